The alarm screen's countdown runs on a separate thread that shares the `time` field with the tap handler, with no synchronisation. It calls `finish()` from that worker thread, and it keeps running after the screen is closed. A tap finishes the activity and then the thread calls `finish()` a second time up to a second later. If the activity goes away some other way, the thread still sleeps through the rest of the countdown and then finishes it anyway. The countdown should run on the main thread and stop as soon as the screen is tapped or destroyed. The timing stays the same: about two seconds, or no countdown while the screen is off.

Today `timer()` returns early when `MDUtils.isScreenOff(this)` reports the screen off. Otherwise it starts a `Thread` whose loop runs while `time > 0`: it decrements `time`, sleeps 1000 ms and prints any `InterruptedException`. After the loop it calls `AlarmHandlerActivity.this.finish()`. The tap listener sets `time = 0` and calls `finish()` on the main thread. The field `time` is a plain `int`, so the worker thread and the main thread use it with no guarantee that one sees the other's write promptly. The header comment and the field's own javadoc describe this shared state as intended.

This causes three concrete problems. First, `finish()` is called from a thread that is not the UI thread. Second, the tap does not stop the thread; it only makes the loop exit at its next check, so the thread wakes and calls `finish()` again on an activity that is already finishing. Third, nothing connects the thread to the activity's lifecycle. If the activity is destroyed by the back key or by the system, the thread keeps holding a reference to it and still calls `finish()` when its sleeps run out.

I want the countdown on the main looper as a chain of one-second steps. A `Handler` built on `Looper.getMainLooper()` and a single `Runnable` named `tick` cover this. Each step decrements `time` and, while `time` is still above zero, schedules itself again with `postDelayed(this, 1000)`; otherwise it calls `finish()`. All reads and writes of `time` then happen on one thread, so the field needs neither `volatile` nor locking, and `finish()` always runs on the UI thread. Cancelling is a single `handler.removeCallbacks(tick)`, which both the tap listener and a new `onDestroy()` call.

The code suggests a few alternatives, and I reject each of them. Making `time` volatile and wrapping `finish()` in `runOnUiThread` would fix the visibility and the threading, but the thread would still outlive the activity and still call `finish()` after a tap. Keeping the thread and interrupting it from the listener would mean storing the thread, and the catch block would need rewriting so that the interrupt ends the loop instead of being printed and ignored. A single `postDelayed(finish, 2000)` would be simpler, but it would drop the per-second `time` value. That value is the documented state of the screen and the obvious place to hook a visible countdown later. The chain of steps keeps that value meaningful at every second.

The timing has to match the present loop exactly. With `time = 2` the old thread decrements to 1, sleeps one second, decrements to 0, sleeps another second, and then finishes, which is about two seconds in all. In the new code `timer()` posts `tick` after 1000 ms. At one second `time` becomes 1 and the step is posted again. At two seconds `time` becomes 0 and `finish()` runs. The total is the same two seconds, and the comment that explains the value 2 moves to the `postDelayed` call and now describes steps instead of sleeps. The old loop also finishes at once if `time` is already zero or less when it starts. I keep that with an explicit check before posting, even though `onCreate` always finds 2.

Two examples make the difference concrete. Suppose the screen is on and the user taps at half a second. Today the thread has already decremented `time` to 1 and is asleep. The tap sets 0 and finishes, and at one second the thread wakes, leaves the loop and calls `finish()` a second time from the worker thread. With the new lines the tap removes the pending `tick` and calls `finish()` once, and nothing else runs. Now suppose the user presses back at half a second. Today the thread sleeps until two seconds and then finishes a destroyed activity. With the new lines `onDestroy()` removes `tick` before calling `super.onDestroy()`, and the chain simply stops.

The screen-off path stays as it is. `timer()` still returns before posting anything, so only a tap closes the screen, and the tap's `removeCallbacks` is then a harmless no-op. The tap listener keeps setting `time = 0`, so the field still reads zero once the user has dismissed the alarm. The window flags, the layout, the `text` extra and `tv_content` are untouched.

The comments need updating along with the code. The file header says the countdown runs on a background thread and that the thread's loop ends at its next check, and the field javadoc says two threads write `time`. Both become false, so I rewrite them to describe the main-thread chain and the cancellation on tap and on destroy. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the same package as the existing `Bundle` import.

The tests probably open the screen through `Screens.open` with a `text` extra under a simulated main looper. They can pin the new behaviour by advancing the clock. After one second the activity should not be finishing and `time` should be 1. After two seconds it should be finishing. A tap at any point should finish it with no further callback scheduled. Destroying it mid-countdown should leave nothing pending on the main looper. A case with the screen reported off should show that nothing is posted at all. Because the countdown now lives on the main looper rather than a real thread, those checks no longer depend on wall-clock sleeps.

@@ -1,14 +1,16 @@
 /*
  * Shows an alarm message passed in the "text" extra on top of the lock screen and closes itself
- * when tapped or after a short countdown. The countdown runs on a background thread, and the
- * shared field time is its only state. A tap sets time to zero, so the thread's loop ends at its
- * next check. When the screen is reported off, no countdown starts and only a tap closes the
- * screen.
+ * when tapped or after a short countdown. The countdown runs on the main thread as a chain of
+ * one-second steps posted to a Handler, and the field time holds the seconds left. A tap or the
+ * activity's destruction cancels the pending step, so no step runs after the screen has gone.
+ * When the screen is reported off, no countdown starts and only a tap closes the screen.
  */
 package com.md.smart.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,29 @@
 
 public class AlarmHandlerActivity extends Activity {
     /**
-     * Seconds left before the activity closes itself; the click listener and the timer thread both
-     * write it.
+     * Seconds left before the activity closes itself; only the main thread reads and writes it.
      */
     private int time = 2;
+
+    /**
+     * Runs the countdown on the main thread, so finish is never called from another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: takes a second off time and either schedules the next step one second
+     * later or closes the activity.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0)
+                handler.postDelayed(this, 1000);
+            else
+                AlarmHandlerActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
             @Override
             public void onClick(View view) {
                 time = 0;
+                handler.removeCallbacks(tick);
                 AlarmHandlerActivity.this.finish();
             }
         });
@@ -59,22 +81,18 @@
     private void timer() {
         if (MDUtils.isScreenOff(this))
             return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With the initial value 2, the loop decrements and sleeps twice, about two
-                // seconds in all, before finish is reached.
-                while (time > 0) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (time <= 0) {
+            AlarmHandlerActivity.this.finish();
+            return;
+        }
+        // With the initial value 2, two steps run one second apart, about two seconds in all,
+        // before finish is reached.
+        handler.postDelayed(tick, 1000);
+    }
 
-                }
-                AlarmHandlerActivity.this.finish();
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 }
